The points popup on the order page does not always keep the count the user means. Typing or pasting a number with a leading zero, such as "05", silently becomes 1. When the points already applied exceed what can be used now, the popup reopens with the old count, and confirming reports it unchanged.

Typed, pre-filled and confirmed counts should all follow one rule: a whole number from one to the stated maximum. Leading zeros are ignored, and anything below one becomes one. The money preview must always match the reported count. An empty field still asks for a number, and declining still reports zero.

The popup has one number that matters, the count that reaches `onDeduct`, but the present code derives it in several places that do not agree. The pre-fill writes `scoreDeductionNum` straight into the field, the `TextWatcher` applies its own corrections while the user types, and the confirm handler converts whatever text it finds with `toInt()`. The comment in the confirm handler says that the watcher has already clamped the field, and that is only true for text which has passed through the watcher.

The leading-zero problem sits in `afterTextChanged`. If the text starts with "0", the field is set to "1", whatever digits follow. The cap comparison then still uses the old `inputIntegral`, while the preview reads the field again. So the rule is really "replace everything with 1, unless the original number was above the cap", which is hard to defend as something a user would expect.

Take a cap of 120 and the input "05". The present code sets the field to "1", finds that 5 is not greater than 120, reads "1" back from the field and shows the preview for 1. Confirm then reports 1. The user does not need to type the zero to get there: deleting the first digit of "105" leaves "05" and gives the same result. Pasting "0120" also ends at 1, because 120 is not greater than 120.

The pre-fill problem is about order. The block that fills the field runs near the top of `onCreate`, before the cap is computed and before the listener is attached. If the bean has `scoreBalanceNum` 50, `scoreDeductionNum` 200 and `canUseScoreNum` 120, the cap is the smaller of 250 and 120, so 120. The field nevertheless opens with "200", next to a label that states a maximum of 120, and confirming without touching the field reports 200. Such a bean is probably rare, but nothing in this popup rules it out.

I want one function that decides what a piece of field text means, and I want everything else to ask it. `parseIntegral` returns null for blank text and otherwise a count between one and the cap. Parsing to a number discards leading zeros naturally, so "05" is 5 and a lone "0" is raised to 1, which is what a single zero already becomes today. Text that does not parse as a `Long` keeps its present treatment as `Long.MAX_VALUE`, so it still lands on the cap.

A smaller fix would be to strip zeros inside the existing branch and to clamp the pre-filled value separately. That would cure both symptoms, but it would leave three places with their own idea of a valid count, and this split is what caused the trouble. The same price expression also stands three times in the file, so each new path to the preview would invite another copy. I prefer to reduce the paths.

The watcher then becomes short. It asks `parseIntegral` for the count and compares that count, written as plain digits, with the current text. If they differ, it rewrites the field and returns, and the nested run of `afterTextChanged` draws the preview. If they match, it draws the preview directly. With "05", the first pass writes "5" and the second pass shows the preview for 5. With "500" and a cap of 120, the first pass writes "120" and the second pass finds nothing to correct, so the recursion ends there.

The pre-fill moves to the end of the bean block, after the listener is attached, and uses the same route. In the example with 200 applied points, the field is set to "200", the watcher rewrites it to "120", and the preview follows without code of its own. An applied count that is within the cap still opens with the same digits and the same preview text as today.

This order makes cursor placement more delicate. The present calls pass the length of the string they have just written to `setSelection`. Once the watcher can shorten the text during `setText`, that length may be too large: pre-filling "1000" with a cap of 120 would leave three characters and a selection index of 4, which is out of range. `setInputIntegral` therefore reads the length from the field after the text has settled.

The pre-fill also has to depend on `canUse`. `showConvert` makes the conversion label visible whenever there is a count, so filling the field when points are not usable would bring back a label that has no place in that state. In the same state the cap can be zero or less. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a text watcher should not depend on that never happening.

The confirm handler should use the parser too, instead of a separate blank check followed by `toInt()`. Null leads to the existing toast, and any other result is the count to report. This also settles negative text: today "-5" is not above the cap, so it would pass through to the preview and to `onDeduct`. The field's input type probably prevents a minus sign, but under the new rule it becomes 1 in any case.

For the money text, `formatDeduct` takes the wording and the count and performs the same multiplication, `decimal2ByUp` and `getPrice` steps as now. The maximum label and the preview keep their own wording and share only the calculation. I convert the cap to `Int` once, where it is computed, because `onDeduct` takes an `Int` and the helpers can then use a single type.

Callers should need no change. `SubmitOrderActivity` constructs the popup with the item, the multiplier and a lambda, and both the constructor and the callback signature stay as they are. What the lambda can notice is a different value in the cases above: 5 instead of 1 for "05", and 120 instead of 200 for the outdated deduction. Closing the popup without confirming or declining still reports nothing, so an excessive deduction is corrected only when the user confirms or declines. The class comment and the callback comment need to describe the range.

Tests should pin the values with a cap of 120: "05" reports 5, "0" reports 1, "0120" reports 120, "500" and a number too long for a `Long` both report 120, and an empty field shows the toast without calling `onDeduct`. A second group should open the popup with an applied count of 200 and of 1000, and check that the field, the preview and the confirmed value are all 120. One further case should open it with points that are not usable and an applied count above zero, and check that the conversion label stays hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks how many points to spend on an order item and reports
  * that count back. The secondary constructor supplies a SubmitBean, a points-to-money multiplier
  * and a DeductCountCallback; without them, onCreate only wires the close button. onCreate computes
- * the usable cap, fills the labels and attaches listeners: a TextWatcher clamps typed input to the
- * cap and refreshes the money preview, while the confirm and not-use buttons pass the entered
+ * the usable cap, fills the labels and attaches listeners: a TextWatcher keeps typed and
+ * pre-filled input between one and the cap and refreshes the money preview, while the confirm and
+ * not-use buttons pass the entered
  * count or zero to onDeduct. The confirm, not-use and close handlers hide the soft keyboard and
  * then go through dismissWithDelayed.
  */
@@ -75,6 +76,22 @@
         bottomPopupContainer.addView(mBinding.root)
     }
 
+    /**
+     * Fills a label text that names a point count and the money it is worth, in that order. All
+     * labels go through here, so they cannot round or format the money differently.
+     */
+    private fun formatDeduct(format: String, count: Int): String {
+        return String.format(
+            format,
+            count,
+            PriceUtils.getPrice(
+                MoneyUtils.decimal2ByUp(
+                    BigDecimal.valueOf(multiple).multiply(BigDecimal(count))
+                ).toString()
+            )
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         this.submitBean?.let { submitBean ->
@@ -84,45 +101,19 @@
                 String.format("积分（余额: %s）", submitBean.scoreBalanceNum)
             }
 
-            // Pre-fills the field with the points already applied, so reopening the popup shows
-            // the current choice.
-            if (submitBean.scoreDeductionNum > 0) {
-                mBinding.etInputIntegral.setText(submitBean.scoreDeductionNum.toString())
-                mBinding.etInputIntegral.setSelection(submitBean.scoreDeductionNum.toString().length)
-                mBinding.tvIntegralConvert.text =
-                        String.format(
-                            "使用%s积分抵扣%s",
-                            submitBean.scoreDeductionNum,
-                            PriceUtils.getPrice(
-                                MoneyUtils.decimal2ByUp(
-                                    BigDecimal.valueOf(multiple).multiply(BigDecimal(submitBean.scoreDeductionNum))
-                                ).toString()
-                            )
-                        )
-            }
-
-            // Usable points are capped by the balance plus the points already applied to this item
+            // Usable points are capped by the balance plus the points already applied to this item.
+            // Held as an Int, the type that onDeduct reports.
             val canUseScoreNum = min(
                 submitBean.scoreBalanceNum + submitBean.scoreDeductionNum,
                 submitBean.canUseScoreNum
-            )
+            ).toInt()
 
             // canUse is fixed here and captured by every listener below, so the listeners never
             // recheck the bean.
             val canUse = submitBean.isCanUseScore && canUseScoreNum > 0
 
             mBinding.tvIntegralInfo.text = if (canUse) {
-                String.format(
-                    "最大可使用%s抵扣%s",
-                    canUseScoreNum,
-                    PriceUtils.getPrice(
-                        MoneyUtils.decimal2ByUp(
-                            BigDecimal.valueOf(multiple).multiply(
-                                BigDecimal(canUseScoreNum)
-                            )
-                        ).toString()
-                    )
-                )
+                formatDeduct("最大可使用%s抵扣%s", canUseScoreNum)
             } else {
                 "不可用原因"
             }
@@ -139,13 +130,13 @@
                     dismissWithDelayed()
                     return@setOnClickListener
                 }
-                if (mBinding.etInputIntegral.text.isNullOrBlank()) {
+                val count = parseIntegral(mBinding.etInputIntegral.text, canUseScoreNum)
+                if (count == null) {
                     ToastUtils.show(context, "请输入积分使用数量")
                     return@setOnClickListener
                 }
-                // The field is non-blank here, and the TextWatcher has already clamped it to the
-                // cap.
-                deductCallBack?.onDeduct(mBinding.etInputIntegral.text.toString().toInt())
+                // Read by the same rule as the preview, so the caller gets the count the user saw.
+                deductCallBack?.onDeduct(count)
                 KeyboardUtils.hideSoftInput(mBinding.etInputIntegral)
                 dismissWithDelayed()
             }
@@ -170,55 +161,27 @@
 
 
 
-                // Each setText below runs this method again; that second pass sees an in-range
-                // value and stops.
+                // Text that is not yet a plain count in range is rewritten first. That runs this
+                // method again, and the second pass draws the preview.
                 override fun afterTextChanged(s: Editable?) {
-                    val inputIntegral = s.toString()
-                    if (inputIntegral.isBlank()) {
-                        mBinding.tvIntegralConvert.visibility = View.INVISIBLE
-                    } else {
-                        mBinding.tvIntegralConvert.visibility = View.VISIBLE
-                        // A leading zero is replaced by "1". The nested run of this method
-                        // re-renders the preview, then this outer pass continues and clamps it
-                        // against the cap.
-                        if (inputIntegral.startsWith("0")) {
-                            mBinding.etInputIntegral.setText("1")
-                            mBinding.etInputIntegral.setSelection(1)
-                        }
-                        var integralNum = inputIntegral
-
-                        // Input too long for a Long parses as null and is treated as
-                        // Long.MAX_VALUE, so it is also clamped. Example: with a cap of 120,
-                        // typing 500 rewrites the field to "120".
-                        if ((inputIntegral.toLongOrNull() ?: Long.MAX_VALUE) > canUseScoreNum) {
-                            integralNum = canUseScoreNum.toString()
-                            mBinding.etInputIntegral.setText(integralNum)
-                            mBinding.etInputIntegral.setSelection(integralNum.length)
-                        } else {
-                            // Reads the field rather than inputIntegral because the leading-zero
-                            // branch may have just replaced the text.
-                            integralNum = mBinding.etInputIntegral.text.toString()
-                        }
-                        // The preview multiplies the count by the multiplier, then passes the
-                        // product through MoneyUtils.decimal2ByUp and PriceUtils.getPrice, the
-                        // same as the other two labels.
-                        mBinding.tvIntegralConvert.text =
-                                String.format(
-                                    "使用%s积分抵扣%s",
-                                    integralNum,
-                                    PriceUtils.getPrice(
-                                        MoneyUtils.decimal2ByUp(
-                                            BigDecimal.valueOf(multiple).multiply(BigDecimal(integralNum.toInt()))
-                                        ).toString()
-                                    )
-                                )
+                    val count = parseIntegral(s, canUseScoreNum)
+                    if (count != null && count.toString() != s.toString()) {
+                        setInputIntegral(count.toString())
+                        return
                     }
+                    showConvert(count)
                 }
             })
             // Setting the text triggers the TextWatcher, which refreshes the conversion label.
             mBinding.tvUseAll.setOnClickListener {
-                mBinding.etInputIntegral.setText(canUseScoreNum.toString())
-                mBinding.etInputIntegral.setSelection(canUseScoreNum.toString().length)
+                setInputIntegral(canUseScoreNum.toString())
+            }
+
+            // Pre-fills the field with the points already applied, so reopening the popup shows
+            // the current choice. This comes after the TextWatcher is attached, so a count above
+            // the cap is lowered and the conversion label is filled like for typed input.
+            if (canUse && submitBean.scoreDeductionNum > 0) {
+                setInputIntegral(submitBean.scoreDeductionNum.toString())
             }
         }
 
@@ -227,6 +190,41 @@
             KeyboardUtils.hideSoftInput(mBinding.etInputIntegral)
             dismissWithDelayed()
         }
+    }
+
+    /**
+     * Reads field text as a point count from 1 up to maxNum, or null when it is blank. Leading
+     * zeros are ignored, so "05" is 5, and a lone "0" becomes 1. Input that does not parse as a
+     * Long is treated as Long.MAX_VALUE and ends at maxNum. Example: with a maxNum of 120, both
+     * "500" and "0120" give 120.
+     */
+    private fun parseIntegral(input: CharSequence?, maxNum: Int): Int? {
+        if (input.isNullOrBlank()) {
+            return null
+        }
+        val inputNum = input.toString().toLongOrNull() ?: Long.MAX_VALUE
+        return inputNum.coerceAtLeast(1L).coerceAtMost(maxNum.toLong()).toInt()
+    }
+
+    /**
+     * Replaces the field text and puts the cursor at its end. The length is read back from the
+     * field because the TextWatcher may have shortened the text in the meantime.
+     */
+    private fun setInputIntegral(text: String) {
+        mBinding.etInputIntegral.setText(text)
+        mBinding.etInputIntegral.setSelection(mBinding.etInputIntegral.length())
+    }
+
+    /**
+     * Shows what the given count is worth, or hides the label when there is no count.
+     */
+    private fun showConvert(count: Int?) {
+        if (count == null) {
+            mBinding.tvIntegralConvert.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.tvIntegralConvert.visibility = View.VISIBLE
+        mBinding.tvIntegralConvert.text = formatDeduct("使用%s积分抵扣%s", count)
     }
 
     /**
@@ -248,8 +246,8 @@
     }
 
     /**
-     * Receives the chosen point count: the clamped field value on confirm, or 0 when the user
-     * declines to use points.
+     * Receives the chosen point count: a value from 1 up to the usable cap on confirm, or 0 when
+     * the user declines to use points.
      */
     interface DeductCountCallback {
         fun onDeduct(count: Int)
